The JSON tests check what a fully initialized AppInfo writes, but reading back is only exercised on a nearly empty instance holding just a device id and the integration list. Nothing shows that the display, device locale, OS version, carried-over ids and the NFC flag survive a write and read. The NFC test also checks only the field, never the has_nfc_adapter key that is actually sent. I want the tests to prove that a fully initialized instance reads back without losing or changing any value, and that an NFC-capable device is reported in the JSON.

The test class has three cases today. describesTheDeviceAsJson builds an AppInfo with carried-over app and shop ids, sets a Display made from the test context, runs initHWAvaibility, initIntegration and initLocale, writes it with a plain ObjectMapper and checks several snake_case paths. nfcAndSpeechComeFromThePackageManager switches on the NFC feature and registers a speech-recognition activity through the shadow package manager, then checks the hasNFCAdapter field and the integration names. readsBackIgnoringUnknownFields writes an instance holding only a device id and integrations, slips an unknown key into the front of the object and reads it back.

The gap is in the read direction. The only instance ever deserialized has no display, no locale, no OS version and no carried-over ids, so a nested object that cannot be read back, or a field whose JSON name differs between its getter and setter, would go unnoticed. If os_version came back empty, the current read-back test would still pass, because it only compares getDevice() and the integration names. The header comment even promises that "a written instance must read back", which the cases only show for the smallest instance.

The NFC case has a similar hole. It sets FEATURE_NFC to true and asserts appInfo.hasNFCAdapter, but the value that matters outside the process is the has_nfc_adapter key. The first case only ever sees that key as false. So if the serialized name drifted away from the field, only the false case would be covered. A missing key would show up there as a NullPointerException from get(), not as a clean failure.

For the round trip, I am choosing to compare trees rather than listing fields. I write the fully initialized instance, read it into a new AppInfo, write that again and require that mapper.readTree of both strings is equal. This covers every key the class writes, including nested display, device_locale and os_version, without the test needing getters that may not exist. Listing fields one by one would also tie the test to today's field set, so a newly added field could be lost on reading without anyone noticing. Tree equality also keeps the order-insensitive semantics of JsonNode. Key order does not matter, only names and values.

To build that instance without copying five setup lines, I move the construction from describesTheDeviceAsJson into a small helper that returns the instance with ids "app-1" and "shop-1", the display and all three init calls. The first case then calls the helper and keeps every assertion exactly as it is. The expected values ("app-1", "shop-1", "en", 35, the density) still hold because the helper builds the same instance in the same order. The new round-trip case calls the helper and also sets the device to "device-7", so the device_id key takes part in the comparison too, which the first case deliberately leaves absent.

An example with concrete values makes this clearer. Today the fully initialized instance writes previously_app_id "app-1", previously_shop_id "shop-1", has_nfc_adapter false, an os_version object with api_level 35, and a display object whose px_scale equals the resource density. None of that is read back anywhere. With the new case, those same values are written, read and written again, and the second tree must match the first one exactly. px_scale goes from float to JSON text and back to float. Both trees are parsed from text by the same mapper, so the node types match and the comparison is exact. For the NFC case with the feature on, the field is true today and stays asserted. The new line additionally requires the written JSON to carry has_nfc_adapter with value true.

The NFC assertion needs the mapper, and writeValueAsString and readTree throw checked Jackson exceptions. That test method therefore gains throws Exception, like the other two. I put the JSON check right after the field assertion and before the second initIntegration-related assertion, and I leave the duplicate-call check and the voice_recognizer expectation untouched.

One edge case is that deserializing the fully initialized instance relies on Display, the locale type and OsVersion being constructible by Jackson. Display has a Context constructor, and it probably also has a no-argument one, since the class is evidently meant to be read as well as written. The unknown-key tolerance points the same way. If it does not, the new case fails loudly, and that is exactly the kind of gap it is meant to reveal rather than hide. I also keep the device and integration checks in the new case, so a failure there names the broken piece more directly than a tree mismatch does.

Nothing in the existing checks is loosened. The first case keeps all nine assertions, the NFC case keeps both of its own and gains one, and the unknown-key case is untouched. The header comment is extended to state the new promise, that a fully initialized instance reads back into the same JSON it was written from. The rest of the comment stays true.

What the new tests pin down is specific. First, has_nfc_adapter is true in the JSON whenever the package manager reports NFC. Second, writing, reading and writing a fully initialized instance with a device set is lossless for every key, including the nested objects. Third, the device id and integration order survive that trip.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppInfo's JSON form against the test application. A fully initialized
  * instance must write display, locale, OS version, carried-over ids and hardware flags under
  * snake_case keys. Package-manager state must drive the NFC flag and the speech integration. A
- * written instance must read back even when an extra unknown key is added.
+ * written instance must read back even when an extra unknown key is added, and a fully initialized
+ * instance must read back into the same JSON it was written from.
  */
 package com.jalvivio.models;
 
@@ -40,13 +41,22 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void describesTheDeviceAsJson() throws Exception {
+    /**
+     * Builds an instance with carried-over ids and every init step run against the test
+     * application.
+     */
+    AppInfo fullyInitialized() {
         AppInfo appInfo = new AppInfo().setPreviouslyAppId("app-1").setPreviouslyShopId("shop-1");
         appInfo.setDisplay(new AppInfo.Display(context));
         appInfo.initHWAvaibility(context);
         appInfo.initIntegration(context);
         appInfo.initLocale(context);
+        return appInfo;
+    }
+
+    @Test
+    public void describesTheDeviceAsJson() throws Exception {
+        AppInfo appInfo = fullyInitialized();
         JsonNode json = mapper.readTree(mapper.writeValueAsString(appInfo));
         // px_scale must equal the resource display density exactly; a delta of 0 allows no
         // rounding.
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void nfcAndSpeechComeFromThePackageManager() {
+    public void nfcAndSpeechComeFromThePackageManager() throws Exception {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(recognizer);
@@ -79,6 +89,8 @@
         // integration once.
         appInfo.initIntegration(context);
         assertTrue(appInfo.hasNFCAdapter);
+        // The flag must also reach the JSON under its snake_case key, not just the field.
+        assertTrue(mapper.readTree(mapper.writeValueAsString(appInfo)).get("has_nfc_adapter").asBoolean());
         // voice_recognizer comes after the fixed list and is expected only because a
         // speech-recognition activity was registered above.
         assertEquals("ga crashlytics firebase gcm shopify shopify_pay_support voice_recognizer", integrationNames(appInfo));
@@ -95,4 +107,17 @@
         assertEquals("device-7", read.getDevice());
         assertEquals(integrationNames(appInfo), integrationNames(read));
     }
+
+    @Test
+    public void readsBackAFullyInitializedInstance() throws Exception {
+        AppInfo appInfo = fullyInitialized();
+        appInfo.setDevice("device-7");
+        String written = mapper.writeValueAsString(appInfo);
+        AppInfo read = mapper.readValue(written, AppInfo.class);
+        // Writing the read instance again must give the same tree, so no key is lost or changed
+        // on the way through, including the nested display, locale and OS version.
+        assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(read)));
+        assertEquals("device-7", read.getDevice());
+        assertEquals(integrationNames(appInfo), integrationNames(read));
+    }
 }
